The segmenter only accepts audio as raw bytes. Callers that capture 16-bit linear PCM as sample arrays have to pack every buffer into bytes themselves, and they must pick the byte order to match whichever input data type the segmenter is currently set to. It is easy to get that order wrong, and nothing reports the mismatch. The segmenter should accept 16-bit sample arrays directly and lay them out in the configured byte order. It should refuse clearly when it is set to µ-law or A-law, where such samples make no sense.

Today the only way to feed audio into a segmenter is through the two native addData overloads, which take a byte array plus either an offset and a size or just a length. The bytes go to native code as they are, and the native side reads them according to the input data type set through setDataType: DATATYPE_LSB for little-endian, DATATYPE_MSB for big-endian, DATATYPE_MULAW and DATATYPE_ALAW for the companded 8-bit formats. The Java side does no interpretation at all.

That leaves a gap for the most common capture path. Audio APIs readily hand out 16-bit linear samples as a short array. A caller holding such an array must allocate a byte array twice as long and split each sample into two bytes. It must also know, at the moment of the call, whether the segmenter expects low byte first or high byte first. That fact lives in the segmenter's own state, available through getDataType, yet every caller has to look it up and act on it separately. If the order is wrong, the segmenter still runs. It simply sees noise-like values, and because its volume and speech detection are threshold based, the failure appears as bad segmentation rather than an error.

The fix belongs in this class because only the segmenter knows which layout it is set to read. I am adding two public overloads next to the byte ones: addData(short[] samples, int offset, int count) and addData(short[] samples, int count). They mirror the existing pair, except that offset and count are measured in samples, not bytes. Both end up calling the existing native addData(byte[], int), so the native interface and its behaviour stay as they are.

One alternative would be to add the conversion to the native layer through a new JNI method. I prefer to stay in Java. The native signatures are a contract with a prebuilt library, and I do not want the new feature to depend on changing it. The conversion is also simple byte shuffling. Another alternative is a static helper that returns bytes and leaves the call to the caller. That still makes the caller fetch the data type and choose, which is exactly the step that goes wrong. The overloads hide that choice.

The byte order comes from getDataType on every call, not from a cached value. The type can be changed at any time through setDataType or, probably, through setProperties. Reading it fresh means the conversion always matches what the native side is about to use. The cost is one JNI call per buffer, which is small next to converting the buffer.

For DATATYPE_LSB each sample is written low byte first, and for DATATYPE_MSB high byte first. For example, the sample 0x1234 (4660) becomes the bytes 0x34, 0x12 under LSB and 0x12, 0x34 under MSB. The sample -2, which is 0xFFFE, becomes 0xFE, 0xFF under LSB. The low byte comes from masking with 0xff, and the high byte from an arithmetic shift right by eight then masking. Because of the mask, sign extension from the shift never reaches the stored byte. Today a caller who packs 0x1234 as 0x34, 0x12 while the segmenter is set to MSB delivers 0x3412 to the native side. With the new overload, the same sample array always arrives as 0x1234.

For DATATYPE_MULAW, DATATYPE_ALAW or any other value, a short array has no correct byte layout. Those formats carry one companded byte per sample, and truncating or splitting linear samples would feed garbage. I could encode to G.711 in Java. However, a segmenter configured for µ-law is most likely fed from a source that already produces µ-law bytes, and silently re-encoding would hide a configuration mistake. So the overloads throw IllegalStateException, and the message names the current type value. That makes the misconfiguration visible at the first call.

The range check follows the usual array-slice convention. Offset and count must not be negative, and offset must not exceed samples.length minus count. Written that way, the comparison cannot overflow the way offset + count could. Violations throw ArrayIndexOutOfBoundsException with the three numbers in the message. I also reject a count above Integer.MAX_VALUE / 2 with IllegalArgumentException, because the byte length count * 2 would otherwise wrap negative before reaching native code. Such an array is unrealistic, but the guard is one comparison. A count of zero returns at once without any native call. One consequence is that an empty call on a µ-law segmenter does not throw. That seems right: nothing is being misread.

Allocating a fresh byte array for every buffer in a capture loop would create steady garbage. I keep one conversion buffer per segmenter, convertBuffer_, which grows when a larger count arrives and is reused otherwise. When the buffer is longer than needed, only count * 2 bytes are passed as the length, so stale bytes beyond that are never handed over. This reuse depends on the native addData copying or consuming the bytes before it returns, not keeping a reference to the array. That is probably true, since the byte API already lets callers reuse their arrays, but it still has to be checked against the native side.

Reusing the buffer means two threads calling the short overloads at once must not write into it together. I guard the conversion and the native call with a separate monitor, convertLock_, not lock_. The reason is deadlock. The native addData may call listener callbacks, and a callback that calls getListener or setListener takes lock_. If conversion held lock_, those would only re-enter on the same thread, but a concurrent release on another thread, holding lock_ and waiting on the conversion, could still interleave badly. With a separate monitor the existing lock order is unchanged. For the same reason release does not touch the conversion buffer; it is reclaimed along with the object. The data type lookup happens before entering the monitor, because it needs no shared state.

convertLock_ is created in the constructor next to lock_, and convertBuffer_ starts as null. The class comment, which currently says lock_ guards handle_ and listener_, gains a sentence about the new monitor and the buffer it protects. The comment on setDataType now also says that the short overloads follow the input type and reject the companded ones, since that setter now decides how short arrays are laid out.

Nothing existing changes behaviour. The byte overloads remain native and untouched, and the callers that pass a byte buffer with offset 0 and a read count keep compiling and calling exactly what they do now. The SegmenterManager path only touches properties and is unaffected.

A test should pin down the byte layout for both endianness values. It should set DATATYPE_LSB, pass samples such as 0x1234 and -2, capture what reaches the byte path, and expect 0x34 0x12 0xFE 0xFF. Under DATATYPE_MSB it should expect 0x12 0x34 0xFF 0xFE. It should also check that an offset into the array converts only the requested slice.

Further cases: DATATYPE_MULAW and DATATYPE_ALAW each produce IllegalStateException, a negative offset or an oversized count produces ArrayIndexOutOfBoundsException, and a zero count returns without error. A second, larger call after a small one should grow the buffer correctly. A smaller call after a large one should pass only its own length. Because the overloads read the type through a native getter, these tests need the native library loaded or a subclassing seam. That is worth settling before writing them.

@@ -2,7 +2,9 @@
 
 /**
  * Java side of one native segmenter; owns the handle from initialize_ until release. lock_ guards
- * handle_ and listener_.
+ * handle_ and listener_. convertLock_ guards convertBuffer_, the scratch array used when 16-bit
+ * samples are packed into bytes; it is kept apart from lock_ so listener callbacks made from
+ * inside addData never wait on teardown.
  */
 public class ISegmenter {
     static {
@@ -46,6 +48,52 @@
      * @param size 音声長
      */
     public native void addData(byte[] buffer, int size);
+
+    /**
+     * 音声バッファ設定処理(16bit リニア PCM)
+     * <p>
+     * サンプル配列を {@link #getDataType()} が返す入力データ形式のバイト列に変換してから
+     * セグメンタに渡します。DATATYPE_LSB ならリトルエンディアン、DATATYPE_MSB ならビッグエンディアンで
+     * 並べます。µ-law / A-law のセグメンタには渡せません。
+     * @param samples 音声サンプル
+     * @param offset 音声開始位置(サンプル単位)
+     * @param count 音声長(サンプル数)
+     * @throws ArrayIndexOutOfBoundsException offset と count が samples の範囲外の場合
+     * @throws IllegalArgumentException count が大きすぎてバイト長に変換できない場合
+     * @throws IllegalStateException 入力データ形式が 16bit リニア PCM でない場合
+     */
+    public void addData(short[] samples, int offset, int count)
+    {
+        if(offset < 0 || count < 0 || offset > samples.length - count)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "offset=" + offset + ", count=" + count + ", length=" + samples.length);
+        }
+        if(count > Integer.MAX_VALUE / 2)
+        {
+            throw new IllegalArgumentException("count too large: " + count);
+        }
+        if(count == 0)
+        {
+            return;
+        }
+        boolean bigEndian = isBigEndianInput();
+        synchronized (convertLock_)
+        {
+            byte[] bytes = toBytes(samples, offset, count, bigEndian);
+            addData(bytes, count * 2);
+        }
+    }
+
+    /**
+     * 音声バッファ設定処理(16bit リニア PCM)
+     * @param samples 音声サンプル
+     * @param count 音声長(サンプル数)
+     */
+    public void addData(short[] samples, int count)
+    {
+        addData(samples, 0, count);
+    }
 
     /**
      * セグメンタを開始します。
@@ -145,11 +193,18 @@
      */
     private Object lock_;
     private ISegmenterListener listener_;
+    /**
+     * Reused byte array for the short[] addData overloads; grows on demand, guarded by convertLock_.
+     */
+    private byte[] convertBuffer_;
+    private Object convertLock_;
     private ISegmenter(int sampleRate, String propertyList)
     {
         handle_ = initialize_(sampleRate, propertyList);
         listener_ = null;
         lock_ = new Object();
+        convertBuffer_ = null;
+        convertLock_ = new Object();
     }
     /**
      * セグメンタオブジェクトの生成
@@ -201,13 +256,66 @@
         }
     }
 
+    /**
+     * 現在の入力データ形式が 16bit ビッグエンディアンかどうかを返します。
+     * @return DATATYPE_MSB なら true、DATATYPE_LSB なら false
+     * @throws IllegalStateException 16bit リニア PCM 以外の形式の場合
+     */
+    private boolean isBigEndianInput()
+    {
+        int type = getDataType();
+        if(type == DATATYPE_LSB)
+        {
+            return false;
+        }
+        if(type == DATATYPE_MSB)
+        {
+            return true;
+        }
+        throw new IllegalStateException(
+            "short[] input requires DATATYPE_LSB or DATATYPE_MSB, but data type is " + type);
+    }
+
+    /**
+     * サンプルを convertBuffer_ に詰めます。convertLock_ を保持して呼び出してください。
+     * 戻り値の先頭 count * 2 バイトだけが有効です。
+     */
+    private byte[] toBytes(short[] samples, int offset, int count, boolean bigEndian)
+    {
+        int size = count * 2;
+        if(convertBuffer_ == null || convertBuffer_.length < size)
+        {
+            convertBuffer_ = new byte[size];
+        }
+        byte[] bytes = convertBuffer_;
+        for(int i = 0; i < count; i++)
+        {
+            short s = samples[offset + i];
+            byte lo = (byte)(s & 0xff);
+            byte hi = (byte)((s >> 8) & 0xff);
+            if(bigEndian)
+            {
+                bytes[2 * i] = hi;
+                bytes[2 * i + 1] = lo;
+            }
+            else
+            {
+                bytes[2 * i] = lo;
+                bytes[2 * i + 1] = hi;
+            }
+        }
+        return bytes;
+    }
+
     //-----------------------------------
     public native int getOutThreshold();
     public native void setOutThreshold(int value);
     public native int getDataType();
     /**
      * setDataType takes DATATYPE_* and setOutDataType takes OUTDATATYPE_*. OUTDATATYPE_RAW and
-     * DATATYPE_LSB share the value 1, so mixing up the two setters goes unnoticed.
+     * DATATYPE_LSB share the value 1, so mixing up the two setters goes unnoticed. The short[]
+     * addData overloads read this type on every call: DATATYPE_LSB and DATATYPE_MSB choose the byte
+     * order, DATATYPE_MULAW and DATATYPE_ALAW make them throw IllegalStateException.
      */
     public native void setDataType(int value);
     public native int getOutDataType();
